In the contact form, switching "use current location" on overwrites the secondary location with the primary one. A user who had picked a different secondary place loses it, and switching off again leaves the copy of the primary place there, so the place has to be looked up a second time.

Switching off should bring back the secondary place last chosen while the switch was off, including its address, coordinates, country code and validity. If no such place was ever chosen, switching off should keep the current secondary values, as it does today. Switching on should still copy the primary location.

The secondary location consists of `secondaryLatitude`, `secondaryLongitude`, `secondaryCountryCode` and the text and validity of `secondaryAddressInput`. When `onSwitchChanged` gets true, it copies the primary values over all of these. When it gets false, it posts the new state and does nothing else. The copy therefore destroys the only record of a place the user picked separately, and by the time the switch goes off there is nothing left to return to.

Take a primary place "Berlin" at 52.52, 13.40 and, with the switch off, a secondary place "Hamburg" at 53.55, 9.99, both with country code "DE". Switching on today sets the secondary side to "Berlin", 52.52 and 13.40. Switching off then leaves exactly those values, and "Hamburg" is gone. With the new behaviour, switching on gives the same "Berlin" values, but switching off puts "Hamburg", 53.55 and 9.99 back and validates that address again.

The first question is when to record the place. Taking a snapshot of the secondary values at the moment the switch goes on looks simplest, but it records too much. Suppose the user switches off, picks nothing, switches on again and then changes the primary place from "Berlin" to "Munich". The snapshot would hold "Berlin", and the next switch-off would bring back an address the user never chose as a secondary one. With no separate choice, the secondary side should simply stay at "Munich", which is what happens today.

So I record the place in `setSecondaryLocation`, where a separate choice arrives, and only when `useCurrentLocation.value` is not true. The condition matters because the secondary side also follows the primary one through `onLocationSelected` while the flag is true, and a place that merely follows must not count as a choice. With the condition inside `setSecondaryLocation`, it does not matter which route a following place takes to get there. The contact details fragment also calls this method directly, and its signature stays the same.

The flag is posted in `onSwitchChanged`, so its value lags until the main thread delivers it. A place set in that short gap right after switching off would still see true and would not be remembered, although it would be applied as usual. A user has to choose a place after flipping the switch, so delivery has almost certainly happened by then. I leave the posting as it is, because changing it would alter when observers hear about the switch.

The remembered values go into one small private class, `SeparateLocation`, held by a nullable property. Four separate nullable fields would also work, but they could be set only in part, and they would need a further rule to tell "nothing chosen" from "chosen". A single null says that clearly. The property is not cleared when it is restored, so switching on and off several times keeps returning to the same place until a new one is chosen while the switch is off.

Three situations now write the secondary values: a direct choice, the copy on switching on, and the restore on switching off. The first two already repeat the same assignments and validator call, so I put them in a private `applySecondaryLocation` instead of writing them a third time. Its parameters are nullable because the primary coordinates, country code and address text can be missing when they are copied. It passes `address.orEmpty()` to the validator, which matches what the copy does now with a null address. The restore must go through this function and not through `setSecondaryLocation`, because it only puts back a place that is already recorded.

Restoring also has to repair validity, not only the text. If the primary address is blank, switching on makes `secondaryAddressInput.isValid` false and posts the mandatory field error. Bringing back "Hamburg" without validating it would leave a good address marked as invalid. Since the restore runs the validator with `hasError` false, the field becomes valid again and the error is cleared.

Callers notice one difference: after a separate choice, switching off can now change the secondary coordinates, country code and address, where it used to leave them alone. The comments that describe switching off need to say so. The remembered place lives only as long as the view model does, which suits a choice that belongs to the form being filled in. Nothing about it is written to the stored profile.

A test should run the "Berlin" and "Hamburg" sequence and check all four values and `isValid` after each switch. A second case should never choose a separate place, change the primary one while the switch is on, and expect the latest primary values after switching off. A third should start from a blank primary address and check that the restore clears the error. These tests need posted `LiveData` values to be delivered immediately, because the guard in `onSwitchChanged` compares against `useCurrentLocation.value`.

@@ -4,8 +4,9 @@
  * and a country code. Email and phone edits are handed to ContactVerificationViewModel. Each of
  * those two checks keeps its subscriptions in its own CompositeDisposable, which is cleared before
  * a new check starts and again in onCleared. While useCurrentLocation is true, the secondary
- * location follows the primary one through onLocationSelected and onSwitchChanged. isValid checks
- * the fields in a fixed order and shows the error of the first one that fails.
+ * location follows the primary one through onLocationSelected and onSwitchChanged. A secondary
+ * place chosen while it is false is remembered and comes back when it is switched off again.
+ * isValid checks the fields in a fixed order and shows the error of the first one that fails.
  */
 package app.viewmodel2
 
@@ -121,6 +122,12 @@
         private set
     var editing = false
 
+    /**
+     * The last place passed to setSecondaryLocation while useCurrentLocation was false, or null if
+     * there was none. Switching on leaves it alone, so that switching off can bring it back.
+     */
+    private var separateLocation: SeparateLocation? = null
+
     init {
         // Starting as true means the first onLocationSelected also fills the secondary location.
         useCurrentLocation.value = true
@@ -204,21 +211,19 @@
 
     /**
      * The new state is posted, so useCurrentLocation.value keeps the old state until delivery.
-     * Switching on copies the primary location into the secondary one. Switching off keeps the
-     * secondary values until setSecondaryLocation replaces them.
+     * Switching on copies the primary location into the secondary one. Switching off brings back
+     * the separately chosen place, if there is one. Otherwise the secondary values are kept until
+     * setSecondaryLocation replaces them.
      */
     fun onSwitchChanged(switch: CompoundButton, isChecked: Boolean) {
         if (useCurrentLocation.value != isChecked) {
             useCurrentLocation.postValue(isChecked)
             if (isChecked) {
-                secondaryLatitude = latitude
-                secondaryLongitude = longitude
-                secondaryCountryCode = countryCode
-                secondaryAddressInput.text.value = addressInput.text.value
-                // With hasError false, the validator posts mandatory_field when the copied address
-                // is blank.
-                secondaryAddressInput.isValid = secondaryAddressInput.validator(secondaryAddressInput.text.value.orEmpty(),
-                        secondaryAddressInput.errorMsg, false)
+                applySecondaryLocation(addressInput.text.value, latitude, longitude, countryCode)
+            } else {
+                separateLocation?.let {
+                    applySecondaryLocation(it.address, it.latitude, it.longitude, it.countryCode)
+                }
             }
         }
     }
@@ -243,14 +248,30 @@
 
     /**
      * Lets the secondary location be set on its own, for example when useCurrentLocation is false.
+     * Only in that case is the place remembered, because otherwise it may just follow the primary
+     * one.
      */
     fun setSecondaryLocation(location: String, latitude: Double, longitude: Double, countryCode: String) {
+        if (useCurrentLocation.value != true) {
+            separateLocation = SeparateLocation(location, latitude, longitude, countryCode)
+        }
+        applySecondaryLocation(location, latitude, longitude, countryCode)
+    }
+
+    /**
+     * Writes all secondary values together and validates the address. It never changes
+     * separateLocation.
+     */
+    private fun applySecondaryLocation(address: String?, latitude: Double?, longitude: Double?,
+                                       countryCode: String?) {
         secondaryLatitude = latitude
         secondaryLongitude = longitude
         secondaryCountryCode = countryCode
-        secondaryAddressInput.text.value = location
+        secondaryAddressInput.text.value = address
+        // With hasError false, the validator posts mandatory_field when the address is blank and
+        // clears the error otherwise.
         secondaryAddressInput.isValid = secondaryAddressInput.validator(
-                location,
+                address.orEmpty(),
                 secondaryAddressInput.errorMsg, false)
     }
 
@@ -281,6 +302,15 @@
         }
     }
 
+    /**
+     * A secondary place that was chosen independently of the primary one.
+     */
+    private class SeparateLocation(
+        val address: String,
+        val latitude: Double,
+        val longitude: Double,
+        val countryCode: String)
+
     override fun onCleared() {
         // Disposing pending verifications keeps their results from arriving after the view model
         // is gone.
